The two-line adapter can only grow. Rows can be appended, but none can be put at a chosen position, taken out, or cleared. The inherited clear and remove calls look like they should work, yet they act on the superclass's empty list, so the rows stay on screen. Appending after the list is shown also does not refresh it. Screens that build their rows from changing data need to insert, remove and clear rows, and every such change should show in the list straight away.

Right now the adapter keeps its rows in its own raw `List rows`, separate from the list that `ArrayAdapter` manages. The constructor calls `super(context, resource)` with no objects, so the superclass's list starts empty and stays empty. `getCount`, `getItem` and `getView` all read from `rows`. The only way a row gets in is `add(line1, line2, maxLabelCnt)`, which wraps the two lines in a `StringPairList`, appends it and returns `this` so calls can be chained. That method never calls `notifyDataSetChanged()`, so the list view is not refreshed when a row is appended after it is shown.

The gap is that nothing else can change `rows`. There is no way to put a row at a position, drop a row, or empty the adapter. The inherited methods make this worse because they look like they should work. `ArrayAdapter.clear()` and `ArrayAdapter.remove(T)` act on the superclass's own list, not on `rows`. So `infoAdapter.clear()` compiles, runs and notifies, but `getCount()` still reports `rows.size()` and every row is still drawn. The About screen builds the adapter once and chains a single `add("OpenCL-Z Android", "OpenCL Information Utility for Android", 2)`. If it cleared the adapter and rebuilt it, it would find that the old row never goes away.

I want four things. Inserting a row should go at a given position, and removing one should go by position. The inherited `clear()` and `remove(Object)` should work on `rows`. Every change should also refresh the list. I considered handing the rows to the superclass, passing the list into `super` and letting `ArrayAdapter` manage them. That would change what `getItem` and `getCount` rest on and would touch every method here. Overriding the two inherited mutators keeps the adapter's own list as the single source of truth, which the class comments already promise.

For inserting I am adding a new method, `insertRow(pos, line1, line2, maxLabelCnt)`, and not overriding `insert(Object, int)`. The inherited insert takes a ready-made object, but rows here are always built from two strings and a label count, just as in `add`. Keeping the same argument order as `add`, with the position first, makes the two easy to read side by side. Like `add`, it returns `this`, so chained setup such as the About screen's keeps its shape. It calls `rows.add(pos, ...)`, so a `pos` equal to `getCount()` appends. A `pos` below zero or above `getCount()` throws `IndexOutOfBoundsException` before anything is stored, and because the throw comes first, no refresh happens either.

For removal by position, `removeRow(int pos)` mirrors `getRow`. It returns the removed `StringPairList` so a caller can put it back or show what went away. A position outside the list throws `IndexOutOfBoundsException`, which is the same behaviour `getRow` already documents. The override of `remove(Object)` removes the first row that `rows.remove` considers equal. In practice that is the very object handed out by `getRow` or `getItem`. It only notifies when something was actually removed. I cannot rely on `StringPairList` defining value equality, so it probably matches by identity, and the comment talks about the returned object, not about equal text.

The `clear()` override empties `rows` and notifies. I am not calling `super.clear()`. The superclass list is empty anyway, and its clear would only make the refresh depend on the superclass's notify-on-change flag, which none of the other methods here follow.

`add` also gains a `notifyDataSetChanged()` call, so appending behaves like the other changes. During the About screen's setup, the adapter is probably not attached to a list view yet when `add` runs. With no observers registered the notify does nothing there, so that caller gets the same single row it gets today.

Two examples show the difference. Take an adapter holding the one About row. Today, calling `clear()` leaves `getCount()` at 1 and the row still drawn. With the override, `getCount()` becomes 0 and the list refreshes empty. Now take that same one-row adapter and call `insertRow(0, "Version", "1.0", 2)`. Today there is no call that can do this. Afterwards `getRow(0)` is the Version row, `getRow(1)` is the About row, and `getCount()` is 2. Calling `removeRow(0)` then returns the Version row and leaves only the About row at position 0.

`getView` needs no change. It already reads `rows.get(position)` and sets the visibility of both lines on every call, so a view recycled after a remove or insert shows the right row. `getItemId` still returns 0 for every row. That is fine as long as stable ids are not claimed, and nothing here claims them. Both class comments have to change. The header lists what `add`, `getRow`, `getItem` and `getView` do, and the class Javadoc says only `add` makes rows visible. Both must now mention inserting, removing, clearing and the refresh, or they become false.

A test should cover these points. Inserting at 0, in the middle and at `getCount()` should place the row there. Inserting at -1 or at `getCount() + 1` should throw and leave the count unchanged. `removeRow` should return the right row and shift the rest up. `remove` with a row from `getRow` should drop it, and `remove` with an unrelated object should change nothing. `clear()` should bring `getCount()` to 0. A registered `DataSetObserver` should see exactly one `onChanged` for each `add`, `insertRow`, `removeRow`, `clear` and successful `remove`, and none for a `remove` that matched nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows StringPairList rows in a list, one recycled view per row, with a first and second text
- * line. add appends rows, getRow and getItem read them back, and getView draws them. The
- * superclass is built with no items, so getCount counts the adapter's own list instead.
+ * line. add appends rows, insertRow places a row at a position, removeRow, remove and clear take
+ * rows away, getRow and getItem read them back, and getView draws them. Every change to the rows
+ * refreshes the list. The superclass is built with no items, so getCount counts the adapter's own
+ * list instead, and clear and remove work on that list too.
  */
 package com.belnoria.opencl_z_android.adapters;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows rows of one or two lines. Rows live in the adapter's own list, so only add(line1, line2,
- * maxLabelCnt) makes them visible.
+ * maxLabelCnt) and insertRow(pos, line1, line2, maxLabelCnt) make them visible, and only
+ * removeRow, remove and clear take them away.
  */
 public class TwoLineAdapter extends ArrayAdapter {
     int layoutId;
@@ -41,6 +44,18 @@
      */
     public TwoLineAdapter add(String line1, String line2, int maxLabelCnt) {
         rows.add(new StringPairList(line1, line2, maxLabelCnt));
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Puts a new row at pos and shifts the rows from pos onward down by one. A pos equal to
+     * getCount() appends, like add. Returns this so calls can be chained. A pos below 0 or above
+     * getCount() throws IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public TwoLineAdapter insertRow(int pos, String line1, String line2, int maxLabelCnt) {
+        rows.add(pos, new StringPairList(line1, line2, maxLabelCnt));
+        notifyDataSetChanged();
         return this;
     }
 
@@ -49,9 +64,39 @@
         // IndexOutOfBoundsException.
         return (StringPairList) rows.get(pos);
     }
+
+    /**
+     * Takes the row at pos out of the list and returns it, so the rows after it move up by one. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public StringPairList removeRow(int pos) {
+        StringPairList removed = (StringPairList) rows.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
     @Override
     public int getCount() {
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The superclass would only clear its own empty list, so this clears the adapter's rows.
+     */
+    @Override
+    public void clear() {
+        rows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row that equals object, such as the very row returned by getRow or
+     * getItem. Nothing changes and the list is not refreshed if no row matches.
+     */
+    @Override
+    public void remove(Object object) {
+        if (rows.remove(object)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
